The dashboard widget tests mostly move data in one direction. Units switch from kilometres to miles and never back, battery levels only fall, taps are never followed by fresh data, and a re-attached speedometer is never given another reading. A widget that sticks on an old icon, unit or highlight would pass.

Have the meter, odometer, trip, battery, speed limit, mode, light, use time and voltage tests also check that widgets return correctly to earlier values, with failures naming the reading where practical. On a real dashboard, values rise and fall constantly. Keep every existing check.

The tests for the dashboard widgets share one habit: they set a value, read the widget, move on to a different value and stop. That proves each widget can reach a state once. It does not prove that the widget can leave that state and come back to it. A view that hides a label, swaps a drawable or changes a unit carries its state between broadcasts, so the return path is where a forgotten reset would show.

The odometer and trip test is the clearest example. It ends by putting `Unit` to 1 and reading "1.1MI" and "5.3 MI". Nothing afterwards puts `Unit` back to 0. If a widget changed its suffix to miles and never restored it, those two assertions would still pass and the test would finish green.

The battery loop has the same shape. `levels` runs from 100 down to 0, and the loop visits each entry once. A widget that only ever lowered its icon would satisfy every step. A battery on charge goes the other way, so the climb from `xfy_bat_0` back to `xfy_bat_5` deserves the same assertions as the fall.

The speed limit test is subtler, because it already reveals some views. `tv_1` and `line1` are absent in the first step and visible in the second, and `tv_2` returns in the third. `tv_3` and `line2` are different: once they disappear, no later step expects them again. Code that hides those two views and forgets to reveal them would go unnoticed.

I want one small helper to express the idea, because repeating reversed copies of the assertions would double each test and invite the two halves to drift apart. `thereAndBack` takes a list of steps and a check, runs the check on every step in order, and then walks back to the first. It drops the last step from the return leg, so the turning point is not checked twice in a row. Steps a, b, c are therefore visited as a, b, c, b, a.

An alternative is to loop over `levels + levels.reversed()` in the battery test and write the other tests by hand. That works for one list, but it repeats the lowest level and leaves the intention unexplained everywhere else. Another alternative is to make `update` broadcast twice with old and new values. That would hide extra broadcasts inside a helper whose callers expect exactly one, so I leave `update` alone.

For the battery, the only need is to hand `levels` to the helper. Its nine entries become seventeen visits. Under the present loop, the last reading is 0 with `xfy_bat_0`. With the return leg, the next reading is 1, which has to show "Battery  1%" and `xfy_bat_1`. A widget stuck on the empty icon fails there with the message "level of 1", which points straight at the reading.

For the speed limit, I turn the three readings into a small local table that holds the maximum, the gear, the visible views and the highlighted label. The expected values stay exactly as they are now. After `MaxSpeed` 0 the walk returns to `MaxSpeed` 3 with gear 2, where `tv_3` must reappear, and then to `MaxSpeed` 2 with gear 1, where `line2` must reappear and `tv_3` must be white again. The "Speed limit" title is checked at every step instead of only after the first, which is stricter than today.

The odometer and trip get a table as well, placed after the existing assertions. It puts `Unit` back to 0 and also exchanges the raw distances. With 2000 and 10000 the widgets must read "1.7KM" and "8.5 KM"; with the two numbers exchanged they must read "8.5KM" and "1.7 KM". One figure rises while the other falls, and each keeps its own spacing before the unit. This relies on both widgets using the same conversion, which the expected figures suggest and a run should confirm.

The meter test currently finishes with the `childCount` check after re-attachment. One child is a good sign, but a meter that stopped listening when it was detached would have one child too. So I feed the re-attached meter a climb from 100 through 2549 to 4000 and back. At 100 it must read "1" with the bar gone; at 2549 it must read "25" with the bar visible at `xfy_speed_8`; at 4000 with `Unit` 1 it must read "35", "MP/H" and `xfy_speed_14`. The bar is compared only when one is expected, because a hidden image has no meaningful drawable to pin.

For mode and light, the present test ends right after the taps, with `iv_mode_1` at full alpha and `iv_mode_open` at zero. The open question is whether the next broadcast takes over from a tap. I send mode 2 with light state 1, then mode 1 with light state 0, then the first pair again, and compare the alpha of both mode icons and the open icon each time. I also check that `taps` still holds only 1 and 0, since incoming data must not be reported as a tap. I assume the widgets apply data immediately after a tap; if one of them deliberately ignores data for a moment, this case will reveal it and the expectation needs discussion.

The use time and voltage test stops at "60秒" and never returns to a text with minutes. After that point I send 125, 60 and 125 again, so "2分钟5秒" has to come back twice. During these steps the voltage must keep reading 12.5, because only `WorkingCurrent` is being put. The voltage then gets its own walk from 1250 to 1150 and back. If a raw 1250 shows as 12.5, then 1150 should show as 11.5, which has the same single decimal and avoids guessing how a whole number is formatted.

One assumption runs through the meter and distance cases: `Unit` 0 means kilometres. The kilometre texts expected before `Unit` is put to 1 make that very likely, but so far the tests probably rely on the unset value and do not send 0 explicitly. I think sending it is worthwhile in its own right, because a device that switches back to kilometres presumably reports 0 and does not simply leave the value out.

Since the steps now run in loops, a bare mismatch between two strings would not say which reading caused it. I therefore give most looped assertions a message built from the raw inputs; the time and voltage loops can do without one, because their expected texts already identify the reading. No production code and no new import is needed. The local table classes stay inside the tests that use them, so nothing leaks into the rest of the class, and the helper is private. If any widget does stick, the failing step is the evidence to start from, and the fix belongs in that widget.

@@ -72,6 +72,15 @@
         BTCallbackManager.onUpdateInfo(parse)
     }
 
+    /**
+     * Runs check on every step in order and then on the way back to the first one, so a widget
+     * that reaches a state but cannot leave it again is caught. The last step is the turning point
+     * and is checked once: a, b, c is visited as a, b, c, b, a.
+     */
+    private fun <T> thereAndBack(steps: List<T>, check: (T) -> Unit) {
+        (steps + steps.dropLast(1).reversed()).forEach(check)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -107,6 +116,25 @@
         container.removeView(meter)
         show(meter)
         assertEquals("re-attached, one layout", 1, meter.childCount)
+        // The re-attached meter still follows data, up and down again: the bar appears, grows,
+        // shrinks and hides, and the unit label returns to KM/H with Unit 0. A null bar stands for
+        // a hidden one.
+        class Reading(val raw: Int, val unit: Int, val speed: String, val label: String, val bar: Int?)
+        val readings = listOf(
+            Reading(100, 0, "1", "KM/H", null),
+            Reading(2549, 0, "25", "KM/H", R.mipmap.xfy_speed_8),
+            Reading(4000, 1, "35", "MP/H", R.mipmap.xfy_speed_14))
+        thereAndBack(readings) {
+            update(BTType.Speed to it.raw, BTType.Unit to it.unit)
+            val step = "speed ${it.raw}, unit ${it.unit}"
+            assertEquals(step, it.speed, meter.text(R.id.tv_speed))
+            assertEquals(step, it.label, meter.text(R.id.tv_unit))
+            val visibility = if (it.bar == null) View.GONE else View.VISIBLE
+            assertEquals(step, visibility, meter.findViewById<View>(R.id.iv_speed).visibility)
+            if (it.bar != null) {
+                assertEquals(step, it.bar, meter.image(R.id.iv_speed))
+            }
+        }
     }
 
     @Test
@@ -123,6 +151,21 @@
         update(BTType.Unit to 1)
         assertEquals("1.1MI", odo.text(R.id.tv_value))
         assertEquals("5.3 MI", trip.text(R.id.tv_value))
+        // Unit 0 brings the kilometres back. With the raw distances exchanged, one figure rises
+        // while the other falls, and each widget keeps its own spacing before the unit.
+        class Distances(val total: Int, val current: Int, val unit: Int, val odo: String, val trip: String)
+        val distances = listOf(
+            Distances(2000, 10000, 0, "1.7KM", "8.5 KM"),
+            Distances(10000, 2000, 0, "8.5KM", "1.7 KM"),
+            Distances(10000, 2000, 1, "5.3MI", "1.1 MI"))
+        thereAndBack(distances) {
+            update(BTType.MileageTotal to it.total, BTType.MileageCurrent to it.current,
+                BTType.Unit to it.unit)
+            val step = "total ${it.total}, current ${it.current}, unit ${it.unit}"
+            assertEquals(step, it.odo, odo.text(R.id.tv_value))
+            assertEquals(step, "ODO", odo.text(R.id.tv_value_unit))
+            assertEquals(step, it.trip, trip.text(R.id.tv_value))
+        }
     }
 
     @Test
@@ -135,7 +178,8 @@
         val levels = listOf(100 to R.mipmap.xfy_bat_5, 99 to R.mipmap.xfy_bat_4, 75 to R.mipmap.xfy_bat_4,
             74 to R.mipmap.xfy_bat_3, 50 to R.mipmap.xfy_bat_3, 25 to R.mipmap.xfy_bat_2,
             24 to R.mipmap.xfy_bat_1, 1 to R.mipmap.xfy_bat_1, 0 to R.mipmap.xfy_bat_0)
-        for ((cell, icon) in levels) {
+        // Down as the battery drains, then up again as it charges.
+        thereAndBack(levels) { (cell, icon) ->
             update(BTType.CellPer to cell)
             assertEquals("Battery  $cell%", battery.text(R.id.tv_value))
             assertEquals("level of $cell", icon, battery.image(R.id.iv_bat_4))
@@ -153,16 +197,19 @@
             .filter { limit.findViewById<TextView>(it).currentTextColor == Color.WHITE }
         // Max 2 with gear 1 shows labels 2 and 3 with 3 highlighted. Max 3 with gear 2 shows 1 and
         // 3 with 1 highlighted. Max 0 shows only the middle label.
-        update(BTType.MaxSpeed to 2, BTType.GearSpeed to 1)
-        assertEquals("Speed limit", limit.text(R.id.tv_value))
-        assertEquals(listOf(R.id.tv_2, R.id.line2, R.id.tv_3), shown())
-        assertEquals(listOf(R.id.tv_3), white())
-        update(BTType.MaxSpeed to 3, BTType.GearSpeed to 2)
-        assertEquals(listOf(R.id.tv_1, R.id.line1, R.id.tv_3), shown())
-        assertEquals(listOf(R.id.tv_1), white())
-        update(BTType.MaxSpeed to 0, BTType.GearSpeed to 0)
-        assertEquals(listOf(R.id.tv_2), shown())
-        assertEquals(listOf(R.id.tv_2), white())
+        // On the way back from Max 0, the labels and separators hidden before have to reappear.
+        class Gears(val max: Int, val gear: Int, val visible: List<Int>, val highlighted: Int)
+        val gears = listOf(
+            Gears(2, 1, listOf(R.id.tv_2, R.id.line2, R.id.tv_3), R.id.tv_3),
+            Gears(3, 2, listOf(R.id.tv_1, R.id.line1, R.id.tv_3), R.id.tv_1),
+            Gears(0, 0, listOf(R.id.tv_2), R.id.tv_2))
+        thereAndBack(gears) {
+            update(BTType.MaxSpeed to it.max, BTType.GearSpeed to it.gear)
+            val step = "max ${it.max}, gear ${it.gear}"
+            assertEquals(step, "Speed limit", limit.text(R.id.tv_value))
+            assertEquals(step, it.visible, shown())
+            assertEquals(step, listOf(it.highlighted), white())
+        }
     }
 
     @Test
@@ -185,6 +232,20 @@
         assertEquals(listOf(1, 0), taps)
         assertEquals(1f, mode.findViewById<View>(R.id.iv_mode_1).alpha)
         assertEquals(0f, light.findViewById<View>(R.id.iv_mode_open).alpha)
+        // The next data takes over from the taps, in both directions, and is not itself reported
+        // as a tap.
+        val icons = listOf(1 to R.id.iv_mode_1, 2 to R.id.iv_mode_2)
+        thereAndBack(listOf(2 to 1, 1 to 0)) { (selected, state) ->
+            update(BTType.Mode to selected, BTType.LightState to state)
+            for ((value, id) in icons) {
+                val alpha = if (value == selected) 1f else 0f
+                assertEquals("icon $value in mode $selected", alpha, mode.findViewById<View>(id).alpha)
+            }
+            val open = if (state == 1) 1f else 0f
+            assertEquals("open icon in light state $state", open,
+                light.findViewById<View>(R.id.iv_mode_open).alpha)
+        }
+        assertEquals("data is not a tap", listOf(1, 0), taps)
     }
 
     @Test
@@ -211,6 +272,19 @@
         assertEquals("电压（V）：12.5", volt.text(R.id.tv_value))
         update(BTType.WorkingCurrent to 60)
         assertEquals("60秒", time.text(R.id.tv_value))
+        // The minutes come back when the duration grows again, and the voltage keeps its value
+        // while only the duration changes.
+        thereAndBack(listOf(125 to "2分钟5秒", 60 to "60秒")) { (seconds, duration) ->
+            update(BTType.WorkingCurrent to seconds)
+            assertEquals(duration, time.text(R.id.tv_value))
+            assertEquals("电压（V）：12.5", volt.text(R.id.tv_value))
+        }
+        // The voltage drops and recovers, and the duration stays at the last one sent.
+        thereAndBack(listOf(1250 to "12.5", 1150 to "11.5")) { (raw, volts) ->
+            update(BTType.Vlt to raw)
+            assertEquals("电压（V）：$volts", volt.text(R.id.tv_value))
+            assertEquals("2分钟5秒", time.text(R.id.tv_value))
+        }
     }
 
     @Test
